Shortening a number string to a few digits rejects every negative value with a wrong-format exception, so a reading such as "-1.5" cannot be displayed. Negative numbers should be shortened like positive ones, keeping their minus sign unless only zero remains. Other malformed input should still be rejected.

The format check in shortenNumStringToDigits only matches digits with at most one '.' or ','. A leading minus fails that match, so "-1.5" ends in an InvalidParameterException saying "Input string has wrong format: -1.5", and even a plain "-48" goes the same way. The parameter selection screen passes its value string through this method with 3 and ".", and a parameter value can probably be below zero, so this is a real gap in a display helper.

Allowing the minus in the pattern is not enough. The code after the check works with positions: it looks up the index of the separator and compares the requested count with the string length. With the sign left in place, the separator of "-1.5" sits at index 2 instead of 1, so the minus would use up one of the digits. I therefore take the sign off once the check has passed, let the existing logic see only the unsigned number, and put the sign back just before returning. The exception text is built before that, so it still shows the input as it was passed.

Two edge cases need a decision. A minus with no digit behind it is not a number, so "-" and "-." must go on throwing; a lookahead requiring a digit, directly or after the separator, takes care of that, and "+1.5" or "--1" still fail too. The other is a small negative value whose remaining digits are all zero: "-0.00" looks odd on a display, so the sign only returns if the output contains a digit from 1 to 9. As a consequence, "-0" comes back as "0".

With 3 and ".", "-48" throws today and will give "-48", since no separator is found and the text stays whole. "-0.004" also throws today and will give "0.00". Unsigned input matches the pattern exactly as before and skips both sign steps, so its results do not move. Tests should pin down those two values, a negative number giving the same digits as its positive counterpart, "-.5" keeping its sign, and the exception for "-" and "+1.5".

@@ -53,11 +53,18 @@
         if ((aDecimalSeperator.equals(".") == false) && (aDecimalSeperator.equals(",") == false)) {
             throw new InvalidParameterException("Decimal must equal ',' or '.'");
         }
-        // Accepts only digits with at most one '.' or ',', so a sign as in "-1.5" throws. A
-        // separator other than aDecimalSeperator passes here but is not found below, so "48,04"
-        // with "." comes back unchanged.
-        if (!aInputString.matches("\\d*[\\.,]{0,1}\\d*")) {
+        // Accepts only digits with at most one '.' or ',', and a leading '-' if a digit follows it
+        // directly or after the separator, so "+1.5" and a lone "-" throw. A separator other than
+        // aDecimalSeperator passes here but is not found below, so "48,04" with "." comes back
+        // unchanged.
+        if (!aInputString.matches("(-(?=[\\.,]?\\d))?\\d*[\\.,]{0,1}\\d*")) {
             throw new InvalidParameterException(String.format("Input string has wrong format: %s", aInputString));
+        }
+
+        // the sign is no digit: take it off here and put it back at the end
+        boolean isNegative = aInputString.startsWith("-");
+        if (isNegative) {
+            aInputString = aInputString.substring(1);
         }
 
         int indexDecSep = aInputString.indexOf(aDecimalSeperator);
@@ -82,6 +89,10 @@
                 output = output.substring(0, indexDecSep);
 
         }
+        // if only zeros are left, the sign is dropped, e.g. "-0.004" with 3 gives "0.00"
+        if (isNegative && output.matches(".*[1-9].*")) {
+            output = "-" + output;
+        }
         return output;
     }
 
